The case-insensitive map always starts with an eight-slot table and doubles it whenever an insert finds the table three quarters full. Callers that already know roughly how many keys they will store, such as when copying headers or loading a known set of names, pay for every intermediate doubling and for re-inserting all entries each time. There is no way to presize the map. Add a constructor that takes an expected number of keys, and a public `ensureCapacity(int)` method. Either should make room up front so that many keys go in without resizing, and both should keep insertion order intact.

Today the only constructor installs the shared empty sentinels, EMPTY_KEYS, EMPTY_VALUES and EMPTY_HASHES. The first insert notices the sentinel by identity and allocates eight slots. After that, growth happens only inside insert: when a new key finds a null slot and size * 4 >= keys.length * 3, the block there builds tables of twice the old capacity. It resets size and orderSize, then walks the old order array and calls insert again for each surviving key. That walk is linear in the number of entries, and it runs once per doubling. A map that ends up holding a hundred keys pays for it several times over, even when the caller knew the count before the first put.

I want two entry points. A constructor taking expectedSize suits callers building a fresh map. A public ensureCapacity(int) suits callers who want to reserve room on a map they already hold, for example before a putAll. The constructor simply chains to the no-argument constructor and then calls ensureCapacity, so there is one code path for the arithmetic.

The heart of ensureCapacity is finding a capacity large enough that inserting the expectedSize-th key does not trip the growth check. When that key arrives, size is expectedSize - 1, so the condition to avoid is (expectedSize - 1) * 4 >= capacity * 3. I start at 8, because the keys field doc promises a length of 8 doubled some number of times and indexOf and insert both rely on masking with length minus one. I then double while the condition still holds. I do the comparison in long so a large expectedSize cannot overflow the multiplication. I stop with an IllegalArgumentException once capacity reaches 1 << 30, since doubling further would overflow the int. A negative expectedSize is also rejected. Zero is a no-op, so new CaseInsensitiveMap(0) behaves exactly like the default constructor and keeps the sentinels.

For example, take expectedSize 100. The loop compares 396 against 24, 48, 96, 192 and 384, and passes each time. It stops at 256 because 396 < 768. Under the present code, inserting those hundred keys one by one grows at the seventh key (6*4 = 24 >= 24), the thirteenth, the twenty-fifth, the forty-ninth and the ninety-seventh (96*4 = 384 >= 128*3). That is five full re-insertion passes ending at the same 256 slots. With the new constructor, the table starts at 256 and none of the hundred inserts grows it. For a smaller case, take expectedSize 7: (7 - 1) * 4 = 24 >= 24 picks 16. Inserting the seventh key then checks 24 >= 48, which is false, so no resize happens, whereas the default map would double from 8 to 16 right at that key.

Rather than write a second copy of the rebuild, I move the body of the growth block into a private resize(int newCapacity). The growth site in insert then just calls resize(this.keys.length * 2). ensureCapacity calls resize(capacity) only when capacity exceeds keys.length, so the table never shrinks and an already large map is left alone. resize keeps the existing behaviour exactly. It allocates fresh keys and values arrays and an order array filled with -1, zeroes size and orderSize, and re-inserts entries by walking the old order prefix, skipping -1 marks and slots whose key is null. Insertion order therefore survives an explicit reservation just as it survives automatic growth.

The sentinel needs thought. When ensureCapacity runs on a fresh map, keys.length is 0, so any positive expectedSize triggers resize. resize copies references to the zero-length sentinel arrays, allocates the real ones, and loops zero times because orderSize is 0. After that keys is no longer EMPTY_KEYS, so insert skips its first-insert allocation and goes straight to probing. I leave that first-insert block as it is. The default path should still start at eight slots, and the header comment should describe both starting points.

The recursion inside resize is safe for both callers. For automatic growth, the entries re-added number at most size, and that already fit at three quarters of half the new capacity. For ensureCapacity the new capacity is strictly larger than the current one, so none of the re-inserts can reach the growth check again.

Other members are unaffected. indexOf still guards with size == 0, which covers both the sentinel and a presized but empty table. clear keeps the current capacity, so a presized map stays presized after clearing. The views iterate order up to orderSize, and resize rebuilds both consistently. A caller who passes an expectedSize smaller than the current size gets no change, which is the right answer.

Beyond the new public constructor and method, a caller sees nothing different. put, get, remove, iteration order and the growth points of a default-constructed map are unchanged. The only new exceptions come from a negative or impossibly large expectedSize.

A test should pin several things. A map constructed with 100 has keys.length 256 before any insert, and it still has 256 after a hundred distinct inserts. new CaseInsensitiveMap(0) still has keys identical to EMPTY_KEYS. ensureCapacity on a map holding a few keys preserves their insertion order through the key set and leaves every lookup, including differently cased ones, working. ensureCapacity with a smaller number does not shrink the table. A negative argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores String keys without regard to case in parallel key and value arrays using linear probing.
- * Capacity starts at 8 on the first insert and doubles whenever an insert finds the table three
- * quarters full. The order array lists occupied slot indices in insertion order: removal marks an
+ * Capacity starts at 8 on the first insert, or at a larger power of two when a caller presizes the
+ * map through the sizing constructor or ensureCapacity, and doubles whenever an insert finds the
+ * table three quarters full. The order array lists occupied slot indices in insertion order: removal marks an
  * entry -1, and insert compacts those marks away once the array fills. Lookups go through indexOf
  * and writes through insert. Remove re-inserts the entries after a freed slot so later probes
  * still reach them. Key, entry and values views are built on first request and cached in fields.
@@ -65,6 +66,76 @@
       this.keys = EMPTY_KEYS;
       this.values = EMPTY_VALUES;
       this.order = EMPTY_HASHES;
+   }
+
+   /**
+    * Creates a map whose table already has room for expectedSize keys without growing. Zero keeps
+    * the empty sentinels, so the table is then allocated on the first insert as usual.
+    */
+   public CaseInsensitiveMap(int expectedSize) {
+      this();
+      this.ensureCapacity(expectedSize);
+   }
+
+   /**
+    * Grows the table, if needed, so that expectedSize keys in total can be inserted without a
+    * resize. Existing entries keep their insertion order; the table never shrinks.
+    */
+   public final void ensureCapacity(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+      } else if (expectedSize > 0) {
+         // Smallest power of two from 8 up where adding the expectedSize-th key still passes the
+         // three-quarter check in insert: (expectedSize - 1) * 4 < capacity * 3.
+         int capacity = 8;
+
+         while ((long) (expectedSize - 1) * 4L >= (long) capacity * 3L) {
+            if (capacity >= 1 << 30) {
+               throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+            }
+
+            capacity *= 2;
+         }
+
+         if (capacity > this.keys.length) {
+            this.resize(capacity);
+         }
+      }
+   }
+
+   /**
+    * Moves every entry into fresh tables of newCapacity slots. Entries are re-added by walking the
+    * old order array, which keeps insertion order and skips -1 marks; size and orderSize are reset
+    * first because the recursive insert counts them again.
+    */
+   private void resize(int newCapacity) {
+      String[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int[] oldOrder = this.order;
+      int oldOrderSize = this.orderSize;
+      this.keys = new String[newCapacity];
+      this.values = new Object[newCapacity];
+      int[] grownOrder = new int[newCapacity];
+      int i = 0;
+
+      for (int count = newCapacity; i < count; i++) {
+         grownOrder[i] = -1;
+      }
+
+      this.order = grownOrder;
+      this.size = 0;
+      this.orderSize = 0;
+
+      for (int position = 0; position < oldOrderSize; position++) {
+         int index = oldOrder[position];
+         if (index >= 0) {
+            String oldKey = oldKeys[index];
+            if (oldKey != null) {
+               Object oldValue = oldValues[index];
+               this.insert(oldKey, oldValue);
+            }
+         }
+      }
    }
 
    /**
@@ -129,38 +200,8 @@
             // Grow once the table is three quarters full.
             if (this.size * 4 >= this.keys.length * 3) {
                // Example: with 8 slots and 6 keys, 6*4 = 24 >= 8*3 = 24, so the seventh key
-               // doubles the table to 16. Entries are re-added by walking the old order array,
-               // which keeps insertion order and skips -1 marks; size and orderSize are reset
-               // first because the recursive insert counts them again.
-               int oldCapacity = this.keys.length;
-               String[] oldKeys = this.keys;
-               Object[] oldValues = this.values;
-               int[] oldOrder = this.order;
-               int oldOrderSize = this.orderSize;
-               int newCapacity = oldCapacity * 2;
-               this.keys = new String[newCapacity];
-               this.values = new Object[newCapacity];
-               int[] grownOrder = new int[newCapacity];
-               int i = 0;
-
-               for (int count = newCapacity; i < count; i++) {
-                  grownOrder[i] = -1;
-               }
-
-               this.order = grownOrder;
-               this.size = 0;
-               this.orderSize = 0;
-
-               for (int position = 0; position < oldOrderSize; position++) {
-                  int index = oldOrder[position];
-                  if (index >= 0) {
-                     String oldKey = oldKeys[index];
-                     if (oldKey != null) {
-                        Object oldValue = oldValues[index];
-                        this.insert(oldKey, oldValue);
-                     }
-                  }
-               }
+               // doubles the table to 16; resize keeps insertion order.
+               this.resize(this.keys.length * 2);
             }
 
             // Probe again from the hash because the table may have grown; no key comparison is
